When a remote participant pauses the shared video while our app is in the background, that update is skipped and forgotten. Once the app is active again, a participant who asks for the player state gets our outdated state, and our own video stays out of step until somebody sends another newer update. We want a pause missed this way to take effect after the app is active again, before we answer a state request or handle an update older than that pause. Missed updates for a playing video must still not be applied late, because their position is out of date.

An `UpdateYouTubePlayerState` whose version is higher than `coordinator.playbackStateVersion` is applied only if `isAppActive().first()` gives true. Otherwise the code logs that the app is backgrounded and returns. Nothing about the message survives that return: neither its version nor its contents is stored, so the collector later behaves as if the update had never arrived.

That matters most for a state request, because the `RequestYouTubePlayerState` branch calls `respondWithPlayerState` straight away. Suppose the local version is 5 and a pause with version 6 arrives in the background. When the app is active again and a participant requests the state, today's answer is built while the local version is still 5. After the change, the pause is applied first, `playbackStateVersion` becomes 6, and only then is the request answered.

A second example concerns updates that arrive out of order. The local version is 5, a pause with version 7 was skipped in the background, and a delayed update with version 6 arrives once the app is active. At present 6 is greater than 5, so version 6 is applied although a newer state had already reached us. With the change, version 7 is applied first, and version 6 then fails the version check, so its sender gets our state in reply.

I want to limit this to pauses. The `time` of a paused video is still right minutes later, whereas the `time` of a playing video is wrong as soon as playback has moved on. Applying an old playing update would make the local video jump backwards, and we would then pass that position on to others. Correcting it would need the arrival time and certainty about the unit of `time`, which these lines do not settle. A missed playing update is therefore never applied late.

It still has to be remembered, though. If a playing update with version 8 is skipped and a delayed pause with version 7 is skipped after it, keeping only pauses would leave version 7 as the candidate, and we would stop the video wrongly. So I store the newest skipped update of either kind in `missedUpdate` and decide whether it can be used only when catching up. An incoming update with the same version as the stored one replaces it, since the later arrival is at least as fresh.

The obvious alternative is to wait in `emit` until the app becomes active. That would suspend the collector and hold up every later message, including state requests, which are answered in the background today. The existing comment also says that only the current value is taken on purpose. Catching up when the next relevant message arrives keeps that property. The price is that the pause does not take effect at the moment the app returns, but only with the next state request or older update.

When the incoming update is as new as the missed one or newer, I skip the catch-up. Otherwise a missed pause with version 6 followed by a playing update with version 7 would set the controller to paused and immediately to playing again. In that case the incoming update goes through the ordinary path exactly as before. A missed update that the local version has reached in the meantime is discarded, so a pause from before a newer local state cannot override it.

Both paths need the same assignments in the same order, with the version stored first, so I move them into `applyRemoteUpdate` rather than writing them twice. The stored update lives in the collector itself. The coordinator passes a single collector to `collect`, so the field lasts as long as that collection does, and a collector that handles only one message behaves as it does today. Two things still have to be checked: that `respondWithPlayerState` picks up a state assigned just before it, which it probably does, and that the coordinator does not reset its version while the same collector keeps running.

Tests should send several messages through one collector. The main case is a pause skipped in the background, followed by a request once the app is active, with the pause applied before the answer. Others should cover a missed playing update that is not applied, a delayed older pause that does not displace a newer playing update, a request that arrives while the app is still in the background, and a newer incoming update that sets the controller only once.

@@ -3,7 +3,9 @@
  * coordinator. Messages are dropped until a local user id is available and the video has
  * auto-played, and messages addressed to another user are ignored. Player state updates are
  * versioned: stale ones are answered with the local state, and newer ones are applied only while
- * the app is active. State requests are answered with the local player state.
+ * the app is active. A pause missed in the background is applied once the app is active again,
+ * before a state request or an older update is handled. State requests are answered with the local
+ * player state.
  */
 package live.bunch.youtube
 
@@ -15,6 +17,9 @@
 internal class RtcMessageCollector(
     private val coordinator: YouTubeVideoCoordinator,
 ) : FlowCollector<RtcInboundMessage> {
+
+    // Newest update skipped while the app was backgrounded, whether playing or paused.
+    private var missedUpdate: RtcMessage.UpdateYouTubePlayerState? = null
 
     override suspend fun emit(value: RtcInboundMessage) {
         // Suspends until the id flow emits once; a null id drops the message.
@@ -32,6 +37,10 @@
 
         when (val message = value.message) {
             is RtcMessage.UpdateYouTubePlayerState -> {
+                // An update that replaces the missed one is handled on its own, so that the player
+                // isn't paused just before being updated again.
+                if (!supersedesMissedUpdate(message)) applyMissedPause()
+
                 // With local version 5, an incoming 5 is ignored silently, a 3 is ignored and the
                 // sender gets our state so it can catch up, and a 6 is applied.
                 if (message.version <= coordinator.playbackStateVersion) {
@@ -47,22 +56,15 @@
                 val appActive = coordinator.appActiveStateProvider.isAppActive().first()
                 if (!appActive) {
                     coordinator.logger.d { "skipped remote update due to app being backgrounded" }
+                    if (supersedesMissedUpdate(message)) missedUpdate = message
                     return
                 }
 
-                // Storing the version first makes later messages with the same version get
-                // dropped.
-                coordinator.playbackStateVersion = message.version
-                coordinator.wasPreviouslyUpdatingState = true
-                coordinator.isPlayingRemotely = message.isPlaying
-                coordinator.youTubeVideoController.playbackState =
-                    YouTubePlaybackState(
-                        isPlaying = message.isPlaying,
-                        time = message.time,
-                    )
+                applyRemoteUpdate(message)
             }
 
             is RtcMessage.RequestYouTubePlayerState -> {
+                applyMissedPause()
                 coordinator.respondWithPlayerState(sender = value.sender)
             }
 
@@ -71,4 +73,31 @@
         }
     }
 
+    private fun supersedesMissedUpdate(update: RtcMessage.UpdateYouTubePlayerState): Boolean {
+        val missed = missedUpdate ?: return true
+        return update.version >= missed.version
+    }
+
+    private suspend fun applyMissedPause() {
+        val missed = missedUpdate ?: return
+        if (missed.version > coordinator.playbackStateVersion) {
+            // A playing video has moved on from the missed position, so only a pause is still valid.
+            if (missed.isPlaying || !coordinator.appActiveStateProvider.isAppActive().first()) return
+            applyRemoteUpdate(missed)
+        }
+        missedUpdate = null
+    }
+
+    private fun applyRemoteUpdate(update: RtcMessage.UpdateYouTubePlayerState) {
+        // Storing the version first makes later messages with the same version get dropped.
+        coordinator.playbackStateVersion = update.version
+        coordinator.wasPreviouslyUpdatingState = true
+        coordinator.isPlayingRemotely = update.isPlaying
+        coordinator.youTubeVideoController.playbackState =
+            YouTubePlaybackState(
+                isPlaying = update.isPlaying,
+                time = update.time,
+            )
+    }
+
 }
